The amount chooser's documented setup rules are not enforced, so misuse fails somewhere deep inside with an error that says nothing about the cause. If setMoneyOptions gets a pay type with no amounts, it has already cleared the input, hidden the bubble and emptied the grid before an index error hits, leaving the chooser blank. Calling it, selectSavedOrAuto or reselectMoney before the required setup gives a bare null-pointer or index error. A pay type without a bank code can also crash when its amount happens to match the saved one. Misuse should fail early, leave the chooser untouched and name the missing step. A missing bank code should simply mean no saved match.

The class comment and the setMoneyOptions comment both spell out preconditions. setPayTplView must come before setMoneyOptions or selectSavedOrAuto, and payType.options must hold at least one entry because option 0 is read as the fallback. Nothing in the code checks either rule. When one is broken, the failure surfaces wherever the missing piece is first touched, with a message from the runtime rather than from this class.

The worst case is setMoneyOptions with an empty options array. The method starts by changing state. It clears amountInput, calls payTplView.hideBubble(), resets amountSelected, and copies maxMoney and minMoney. Then it empties optionsContainer and optionViews. With zero options, rowCount is 0, no rows are built, the option loop never runs, moneyMatched stays false, and optionViews.get(0) throws an IndexOutOfBoundsException on an empty list. The caller gets an index error that says nothing about options, and the view is left with no grid at all. Because the limits were already overwritten, the chooser no longer matches what it shows.

The same call with no PayTplView fails even earlier, on payTplView.hideBubble(), with a NullPointerException, after the input has already been cleared. selectSavedOrAuto dereferences defineMoneyView.payTplView.payTemplate on its second line, so it fails the same way. reselectMoney has a related gap. If select is true and the typed text parses to zero or less, and no saved "360bi" match sets checkFlag, it falls back to optionViews.get(0). Called before setMoneyOptions ever built a grid, for example reselectMoney(2000, true) with an empty field, that is again an index error on an empty list.

I want each of these to fail with an exception that names the method and the missing step. For the argument itself I use IllegalArgumentException: a null PayType, or one whose options are null or empty. For the object not being set up yet I use IllegalStateException: no PayTplView, or no options built. The important part for setMoneyOptions is ordering. All three checks must run before amountInput.setText(""), so a rejected call leaves the input text, the bubble, the limits and the old grid exactly as they were. The option message includes payType.bankCode and payType.tpl, which is the most useful context for finding which pay type came through empty.

The two state checks appear in more than one method, so I put them in two small private helpers next to setMoney. requirePayTplView and requireOptions each take the caller's name and build a message of the form "DefineMoneyView.<caller>() needs ...; call ...() first". They are private, so nothing outside the class gains a new name to depend on. I considered checking for emptiness only at the two get(0) sites. But in setMoneyOptions that site comes after all the mutation, which is exactly what I want to avoid. Up-front validation of the argument is the only way to keep a failed call harmless.

In reselectMoney the check goes at the top of the select && tmpMoney <= 0L block and nowhere else. When select is false, or the user has typed a positive amount, the method never touches optionViews. It must keep working as a no-op even before setup, so a check at method entry would be wrong. Inside the block, the "360bi" loop does nothing on an empty list, and the fallback then needs option 0 whatever savePayType is. So checking at the start of the block rejects exactly the cases that crash today and no others.

selectSavedOrAuto only needs the PayTplView check. Its loop over optionViews is already harmless when the list is empty: it does nothing and leaves currentMoney alone. Adding a requirement for options there would turn a working no-op into an exception. If payTplView is set but its payTemplate is null, that still throws a NullPointerException. That field probably belongs to PayTplView's own setup, and I leave it to that class.

The last gap is in the setMoneyOptions option loop, in the branch for non-"360bi" codes. The condition is optMoney == savedPayMoney && bankCode.equalsIgnoreCase(savedPayType). Since "360bi".equalsIgnoreCase(null) is simply false, a null bankCode reaches this branch. There it throws a NullPointerException, but only when an option's amount happens to equal the saved amount, which makes the crash depend on stored preferences. A pay type with no bank code cannot have produced a saved success for the same code. So the right result is "no match": guarding with bankCode != null lets the loop finish and the usual option 0 fallback run. The "360bi" branch needs no guard, since bankCode is non-null there by definition.

Take two examples. setMoneyOptions with a PayType whose options is an empty array and bankCode "card" today clears the field, hides the bubble, empties the grid and throws an IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException("setMoneyOptions() got no amount options for bank code card and template " + tpl) with nothing touched. The second example is a non-"360bi" pay type with a null bankCode and options ["1000", "5000"], with 1000 saved. Today option 0 matches the saved amount and the call dies on bankCode.equalsIgnoreCase. Afterwards neither option matches, and the fallback selects option 0 with the amount set to 1000. The visible result is the same choice as a real match, without the crash.

Callers will notice one thing: misuse now raises IllegalArgumentException or IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. Correct use is unaffected. PayTplView creates the view, registers its listener, calls setPayTplView(this), and passes its own pay types to setMoneyOptions. Those pay types presumably always carry options, and none of that flow changes. No return value, default, stored preference or listener notification changes for valid input.

The comments have to follow the code. The class comment should say the setup order is now checked. The setMoneyOptions comment should say which inputs are rejected and that rejection happens before any state changes. The reselectMoney and selectSavedOrAuto comments each gain a sentence on when they throw.

A test should pin several behaviours. setMoneyOptions with empty options throws IllegalArgumentException and leaves the typed text and the existing option count unchanged. setMoneyOptions and selectSavedOrAuto throw IllegalStateException before setPayTplView. reselectMoney(x, true) throws IllegalStateException before any options exist, while reselectMoney(x, false) stays silent. A null bankCode with an option equal to the saved amount selects option 0 without throwing.

@@ -6,8 +6,10 @@
  * selectSavedOrAuto redo that choice later against a spending limit or the "360bi" balance. Each
  * change to the chosen amount goes through setMoney, which stores it and calls onTimeChanged on
  * every registered CountdownListener. setPayTplView must be called before setMoneyOptions or
- * selectSavedOrAuto, because both read the PayTplView. Public static accessors let code outside
- * the class read and set private fields.
+ * selectSavedOrAuto, because both read the PayTplView; calling either one first fails with an
+ * IllegalStateException that names the missing step. setMoneyOptions rejects a PayType without
+ * options with an IllegalArgumentException before it changes anything. Public static accessors
+ * let code outside the class read and set private fields.
  */
 package com.garvotor.outsdk.pay.verticalview;
 
@@ -181,6 +183,28 @@
     }
 
     /**
+     * Throws when setPayTplView has not been called yet, naming the method that needed it, so the
+     * failure points at the missing setup instead of surfacing as a bare NullPointerException.
+     */
+    private void requirePayTplView(String caller) {
+        if(payTplView == null) {
+            throw new IllegalStateException("DefineMoneyView." + caller
+                    + "() needs a PayTplView; call setPayTplView() first");
+        }
+    }
+
+    /**
+     * Throws when no amount options have been built yet, naming the method that needed them,
+     * because option 0 is read as the fallback choice.
+     */
+    private void requireOptions(String caller) {
+        if(optionViews.isEmpty()) {
+            throw new IllegalStateException("DefineMoneyView." + caller
+                    + "() needs amount options; call setMoneyOptions() first");
+        }
+    }
+
+    /**
      * A checked option gets the "on" image with white text; an unchecked one gets the "off" image
      * and the same text color createOptionRow gives it. Each drawable is loaded on first use and
      * then reused.
@@ -294,9 +318,11 @@
      * Reapplies the default choice: only option 0 can be selected, and only when it has a tag and
      * the "360bi" balance covers it; for any other bank code the balance stays at -1, which means
      * no limit. Example: a balance of 500 with option 0 tagged 1000 sets the amount to 0 and
-     * leaves every option unchecked.
+     * leaves every option unchecked. Throws an IllegalStateException when setPayTplView has not
+     * been called.
      */
     public static void selectSavedOrAuto(DefineMoneyView defineMoneyView) {
+        defineMoneyView.requirePayTplView("selectSavedOrAuto");
         long balance = -1L;
         if("360bi".equalsIgnoreCase(defineMoneyView.payTplView.payTemplate.bankCode)) {
             balance = defineMoneyView.payTplView.getQiBiBalance();
@@ -330,7 +356,8 @@
 
     /**
      * Acts only when select is true and the typed amount parses to zero or less, so a typed custom
-     * amount is left alone.
+     * amount is left alone. When it does act, it throws an IllegalStateException if
+     * setMoneyOptions has not built any options yet, since option 0 is the fallback.
      */
     public final void reselectMoney(long deductMoney, boolean select) {
         String logMessage = "reSelectMoneyItem() ---> amount: " + deductMoney + ", isAuto = " + select + ", currentMoney=" + currentMoney;
@@ -339,6 +366,7 @@
         String temp = String.valueOf(editable);
         long tmpMoney = DisplayUtil.parseAmount(temp);
         if(select && tmpMoney <= 0L) {
+            requireOptions("reselectMoney");
             boolean checkFlag = false;
             int optionsSize = optionViews.size();
             long savePayMoney = PreferencesHelper.getPayMoney(activity);
@@ -391,9 +419,19 @@
     /**
      * Resets the chooser for a new pay type: clears the typed amount, hides the bubble and clears
      * the selected flag, then rebuilds the grid. payType.options must hold at least one entry,
-     * because option 0 is read as the fallback.
+     * because option 0 is read as the fallback. A null PayType or one without options is rejected
+     * with an IllegalArgumentException, and a missing PayTplView with an IllegalStateException,
+     * before any state changes, so a rejected call leaves the chooser as it was.
      */
     public void setMoneyOptions(PayType payType) {
+        if(payType == null) {
+            throw new IllegalArgumentException("setMoneyOptions() needs a PayType");
+        }
+        if(payType.options == null || payType.options.length == 0) {
+            throw new IllegalArgumentException("setMoneyOptions() got no amount options for bank code "
+                    + payType.bankCode + " and template " + payType.tpl);
+        }
+        requirePayTplView("setMoneyOptions");
         amountInput.setText("");
         payTplView.hideBubble();
         Logger.log();
@@ -457,7 +495,10 @@
                 }
             }else {
                 optMoneyView.setText(optMoney / 100L + unit);
+                // A pay type without a bank code cannot match a saved success, so it falls
+                // through to the option 0 fallback instead of failing.
                 if(optMoney == savedPayMoney &&
+                        bankCode != null &&
                         bankCode.equalsIgnoreCase(savedPayType)) {
                     moneyMatched = true;
                     setMoney(optMoney);
